The running chest boss reads its per-frame durations from a JSON file, but a missing key only fails with a bare NullPointerException partway through setting up its animations. The message does not say which entry or which file is at fault. An empty duration array is not flagged at all and quietly yields an animation with no frames. Loading should instead check the file up front and fail with one clear message. That message should give the file path and list every missing or empty entry, so a broken data file can be fixed in one pass.

Today RunningChestBossAnimation registers three fixed states first. It then reads a Map<String, float[]> from running_chest_boss_animations.json under its base path and registers seven data-driven states one by one. Each call looks up its key twice: once to pass the durations and once to read .length as the frame count. The existing comment already admits the weakness: every key must be present, or reading .length throws a NullPointerException. That exception carries no key name and no path. It also only surfaces the first missing key, so an artist who forgot two entries fixes one, reloads and hits the second.

There is a quieter gap as well. If a key exists but its array is empty, .length is 0, and createAnimationCouple is asked for zero frames. What it builds then I have not checked, but an animation with no frames is almost certainly not what anyone wants, and nothing reports it.

The register calls also repeat the same shape seven times, with the key spelled twice per line and a third time as the region prefix. Any validation I add would have to list those keys again, and that second list could drift from the registrations. So I want one table to drive both the check and the registration. Each row holds the state name, the JSON key (which is also the skin region prefix in every current call) and whether the animation loops. The rows keep today's order: SPAWNING, LANDING, RUNNING, FLY_UP, JUMP_ENDED, BALLOON_SWELL, LEAVING. JUMP_ENDED keeps pointing at fly_up, and its comment moves into the table.

The looping flag needs care. Today SPAWNING, LANDING and BALLOON_SWELL use the five-argument createAnimationCouple, and the other four pass true as a sixth argument. The five-argument form probably means not looping, and the swift boss does pass false explicitly in one place. But that is the float-duration overload, and I do not know that a float[] overload accepting false behaves exactly like the five-argument one. So the loop branches on the flag and calls exactly the two forms used now. Each state then gets the same call it gets today.

The check runs right after getFloatArrays and before the loop. It walks the table, fetches each key once, and records "key (missing)" for a null array or "key (empty)" for a zero-length one. fly_up backs two states, so I skip a problem already in the list; otherwise a missing fly_up would be reported twice. If anything was found, it throws an IllegalStateException naming the full path and the joined problems. I chose IllegalStateException because the failure comes from bad data, not from a bad argument passed by the caller. Collecting the problems needs ArrayList and List from java.util, next to the Map import already there. The three fixed states are still registered before the check. That does not matter, because a constructor that throws leaves no usable object. The call sites that build the animation with new BossEnemies.RunningChestBossAnimation(skin) are unchanged and still get the same animations when the file is valid.

Some things are deliberately left alone. If getFloatArrays itself returns null, the check still fails with a NullPointerException on the map, as today; how that reader behaves on a missing file belongs to it, not to this class. The swift boss is untouched, since it uses fixed durations and reads no data. The weaponSprite lookup and the fixed IDLE, STAGGERED and DYING registrations stay as they are.

For a concrete case, take a file with every key except leave. Today SPAWNING through BALLOON_SWELL are registered and then frameDurations.get("leave").length throws a bare NullPointerException. With the table, the check throws before any data-driven registration, with the message "Invalid frame durations in Entities/Boss/Running_Chest_Boss/running_chest_boss_animations.json: leave (missing)". Now take a file where fly_up is an empty array and balloon_swell is absent. Today FLY_UP and JUMP_ENDED are registered with zero frames, and the constructor then dies at balloon_swell with a bare NullPointerException. After the change, a single exception lists "fly_up (empty), balloon_swell (missing)", in table order, with fly_up once.

For a valid file, say arrival holding six values, SPAWNING still gets six frames with those six durations, loaded from the arrival regions without looping. RUNNING still loops over as many run frames as its array holds.

A test should pin down several things. A complete file registers all seven data-driven states with the same frame counts as the array lengths, and the looping states loop. A file missing several keys produces one exception whose message names the path and every missing key. An empty array is reported as empty rather than silently accepted. A bad fly_up appears once in the message even though two states use it. I also fix the class header comment so it mentions the up-front rejection, and I replace the comment that promised a NullPointerException, since that is no longer what happens.

@@ -2,8 +2,9 @@
  * Defines animation sets for two boss enemies, each registering named states built from skin
  * regions under that boss's own atlas path. The swift boss uses fixed frame durations. The running
  * chest boss reads per-frame durations for most states from a JSON file next to its sprites, and
- * takes each frame count from the length of its duration array. Both look up an optional weapon
- * sprite.
+ * takes each frame count from the length of its duration array. A file with missing or empty
+ * duration arrays is rejected up front with one message naming every faulty entry. Both look up an
+ * optional weapon sprite.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -13,6 +14,8 @@
 import com.galrovel.hairdash.utilities.json.JsonDataReader;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BossEnemies {
@@ -51,6 +54,19 @@
 
     public static class RunningChestBossAnimation extends EnemyAnimations {
 
+        // Data-driven states in registration order: the state name, the key of its duration array in
+        // the JSON file (also the prefix of its skin regions) and whether the animation loops.
+        private static final TimedState[] TIMED_STATES = {
+                new TimedState("SPAWNING", "arrival", false),
+                new TimedState("LANDING", "land", false),
+                new TimedState("RUNNING", "run", true),
+                new TimedState("FLY_UP", "fly_up", true),
+                // Ending a jump reuses the fly_up frames and timings.
+                new TimedState("JUMP_ENDED", "fly_up", true),
+                new TimedState("BALLOON_SWELL", "balloon_swell", false),
+                new TimedState("LEAVING", "leave", true)
+        };
+
         public RunningChestBossAnimation(Skin skin) {
             super(skin);
             String basePath = "Entities/Boss/Running_Chest_Boss/";
@@ -64,25 +80,50 @@
 
             JsonDataReader dataReader = ServiceProvider.get(JsonDataReader.class);
             String fileName = "running_chest_boss_animations.json";
-            // Maps each animation name to its per-frame durations. Every key read below must be
-            // present, or reading .length throws a NullPointerException.
+            // Maps each animation name to its per-frame durations. Every key in TIMED_STATES must
+            // hold at least one duration; all faulty entries are reported together before any
+            // data-driven state is registered.
             Map<String, float[]> frameDurations = dataReader.getFloatArrays(basePath + fileName);
+            checkFrameDurations(frameDurations, basePath + fileName);
 
             // The frame count equals the number of durations; for example, an arrival array of 6
             // values gives 6 frames.
-            register("SPAWNING", createAnimationCouple(frameDurations.get("arrival"), skin::getRegion, frameDurations.get("arrival").length, basePath, "arrival"));
-            register("LANDING", createAnimationCouple(frameDurations.get("land"), skin::getRegion, frameDurations.get("land").length, basePath, "land"));
+            for (TimedState timedState : TIMED_STATES) {
+                float[] durations = frameDurations.get(timedState.key);
+                if (timedState.looping) {
+                    register(timedState.state, createAnimationCouple(durations, skin::getRegion, durations.length, basePath, timedState.key, true));
+                } else {
+                    register(timedState.state, createAnimationCouple(durations, skin::getRegion, durations.length, basePath, timedState.key));
+                }
+            }
+        }
 
-            register("RUNNING", createAnimationCouple(frameDurations.get("run"), skin::getRegion, frameDurations.get("run").length, basePath, "run", true));
+        private static void checkFrameDurations(Map<String, float[]> frameDurations, String filePath) {
+            List<String> problems = new ArrayList<>();
+            for (TimedState timedState : TIMED_STATES) {
+                float[] durations = frameDurations.get(timedState.key);
+                String problem = durations == null ? timedState.key + " (missing)"
+                        : durations.length == 0 ? timedState.key + " (empty)" : null;
+                // A key shared by several states is reported once.
+                if (problem != null && !problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid frame durations in " + filePath + ": " + String.join(", ", problems));
+            }
+        }
 
-            register("FLY_UP", createAnimationCouple(frameDurations.get("fly_up"), skin::getRegion, frameDurations.get("fly_up").length, basePath, "fly_up", true));
+        private static final class TimedState {
+            final String state;
+            final String key;
+            final boolean looping;
 
-            // Ending a jump reuses the fly_up frames and timings.
-            register("JUMP_ENDED", createAnimationCouple(frameDurations.get("fly_up"), skin::getRegion, frameDurations.get("fly_up").length, basePath, "fly_up", true));
-
-            register("BALLOON_SWELL", createAnimationCouple(frameDurations.get("balloon_swell"), skin::getRegion, frameDurations.get("balloon_swell").length, basePath, "balloon_swell"));
-
-            register("LEAVING", createAnimationCouple(frameDurations.get("leave"), skin::getRegion, frameDurations.get("leave").length, basePath, "leave", true));
+            TimedState(String state, String key, boolean looping) {
+                this.state = state;
+                this.key = key;
+                this.looping = looping;
+            }
         }
     }
 }
